When a runtime permission request is interrupted before the user answers, Android reports it with empty permission and result arrays. Today that is passed to the listener as a successful grant with an empty list, so the caller carries on as if it had permissions that nobody gave.

An interrupted request should count as granted only if everything it asked for is actually held. Otherwise the listener should be told it was denied, with the requested permissions that are still missing. An empty result whose request code is not that of the latest request should no longer reach the listener at all.

The fault is in how the result handler reads an absence of information. It decides between success and failure with `denied.isEmpty()`, and calls `onPermissionsGranted` when that holds. The check is sound when the system sends one result per permission. It is wrong when the system sends none, because an empty `permissions` array gives the loop nothing to sort and `denied` stays empty. Android documents empty arrays as the sign of a cancelled interaction, for example when the dialog is interrupted or when a second request is made while one is still open. So the one outcome in which the user has said nothing is reported as consent.

Take a request for CAMERA and RECORD_AUDIO with code 100, neither of them held, which is then interrupted. The handler receives 100 and two empty arrays. Under the present lines both lists are empty, the check is true and the listener gets `onPermissionsGranted(100, [])`. Under the new lines the handler goes through the two requested permissions, finds neither held, and the listener gets `onPermissionsDenied(100, [CAMERA, RECORD_AUDIO])`. If RECORD_AUDIO happens to be held already, the denied list is just CAMERA.

The smallest remedy would be to send every empty result to `onPermissionsDenied` with an empty list. I don't want that, because a denial that names nothing is nearly as misleading. RSPermissionManager passes the denied permissions on to `shouldShowRationale`, and an empty array there can say nothing useful about any permission. The listener needs the actual names, and the empty result does not carry them, so the helper has to remember what it asked for. At present the only thing it keeps about a request is `callback`.

I therefore keep three more things beside `callback`: an application context, a copy of the requested permissions and the request code. All are set at the top of `requestPermissions`, next to the existing assignment, so that they always describe the same request as the listener. Setting them early also matters for timing, since the system may deliver the empty result of an overlapping request before the request call has returned. I clone the array because it belongs to the caller, and I keep the application context rather than `host` so that the helper does not hold on to an Activity after it is finished.

For an interrupted request I ask the system for the current state of each permission instead of assuming that all were refused. A request may include a permission that is already held, and calling that one denied would be false. It also gives a sensible answer if every permission turns out to be held: `denied` stays empty, the existing check succeeds, and `onPermissionsGranted` now comes with the real names. The final branch needs no change, because it is only the contents of the two lists that were wrong.

The request code has to be compared as well. The host Activity probably forwards all of its permission results, including those of requests it made itself. If the helper's last request used 100 and an empty result arrives for 7, the listener today gets `onPermissionsGranted(7, [])`. Without a comparison the new lines would turn that into a denial of permissions that 7 never asked for, so the handler returns early instead. The same return covers a helper that has not requested anything yet, where `requestedPermissions` is still null. I apply the comparison only to empty results; those that carry permissions are dispatched as they are now.

One consequence should be checked in RSPermissionManager. After an interrupted first request Android gives no reason to show a rationale, so the manager may probably treat the denial like a permanent refusal. That is still nearer the truth than a grant, but the message shown to the user deserves a look.

Tests should pin down an empty result for the matching code with nothing held, with part held and with everything held, then an empty result for another code, which must leave the listener untouched. A full result with one refusal should be kept beside them, to show that ordinary answers come out as before. I also describe the rule on the two listener methods, since implementers depend on it.

@@ -22,6 +22,13 @@
     private PermissionResultListener callback = null;
 
     /**
+     * 最近一次申请的信息，与 callback 对应。申请被中断时系统不会返回权限列表，需要据此得出结果
+     */
+    private Context requestContext = null;
+    private String[] requestedPermissions = null;
+    private int requestedCode = 0;
+
+    /**
      * 权限申请接口，通过官方提供的 {@link android.support.v4.app.ActivityCompat} 实现
      *
      * @param host        {@link android.app.Activity}
@@ -30,6 +37,9 @@
      */
     void requestPermissions(@NonNull Activity host, @NonNull String[] perms, int requestCode, PermissionResultListener callback) {
         this.callback = callback;
+        this.requestContext = host.getApplicationContext();
+        this.requestedPermissions = perms.clone();
+        this.requestedCode = requestCode;
         if (perms.length == 0 && this.callback != null) {
             this.callback.onPermissionsGranted(requestCode, new ArrayList<String>());
             return;
@@ -53,6 +63,20 @@
                 granted.add(perm);
             } else {
                 denied.add(perm);
+            }
+        }
+
+        if (permissions.length == 0) {
+            // Empty arrays mean that the interaction was interrupted, not that anything was granted
+            if (requestedPermissions == null || requestCode != requestedCode) {
+                return;
+            }
+            for (String perm : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(requestContext, perm) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
             }
         }
 
@@ -115,8 +139,21 @@
      * A delegating callback for Android 6+ Android Permissions framework
      */
     interface PermissionResultListener {
+        /**
+         * No permission of the request is missing. An interrupted request ends here only if
+         * everything it asked for is already held.
+         *
+         * @param requestCode the code of the request.
+         * @param perms       the granted permissions, empty if none were requested.
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * At least one permission was refused, or is still missing after an interrupted request.
+         *
+         * @param requestCode the code of the request.
+         * @param perms       the permissions that are not granted, never empty.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 }
